Topic trees edited through the JTree lose track of who belongs to whom. A duplicated topic's child copies still report the original nodes as their parents. Inserting at a given position ignores that position, so the view and the model can disagree about which child sits where. Removing a child leaves it pointing back at its old parent, and removeFromParent fails on a node that has no parent. The tree-node operations should keep every node's parent link consistent with the subtopics lists and honour the requested index, as Swing's MutableTreeNode contract expects.

This class lets a JTree show and edit a topic hierarchy, and a JTree relies on two things being consistent: the subtopics list of each node, and the parent each node reports through getParent. The model builds tree paths by walking getParent upward. It locates children with getChildAt and getIndex. When the two sides disagree, paths and indices come out wrong, and the tree misbehaves without any visible error.

The conversion constructor already handles this properly. Each child copy is built with the new node as its parent. duplicate() does not. It builds tCopy with the original's parent, then fills it by calling duplicate() on each original child. Each of those calls builds its copy with its own parent, which is the original node and not tCopy. Take an original A with a child B. Today A.duplicate() gives A' with a child B', but B'.getParent() returns A. The program shows a dialog with cl.duplicate(), so the editor works on a tree whose second level points back into the tree it was meant to leave alone.

The fix mirrors the constructor. The public duplicate() keeps its signature and its current result for the top node: the copy still gets the original's parent, so nothing a caller sees at the top changes. It delegates to a private overload that takes the parent the copy should have. The recursion passes tCopy down, so B' now reports A'. I keep the error path as it is, including the exact message and the System.exit, because changing that is not the purpose here.

The second problem is insert(node, index). The comment says the index is not passed on. The node simply goes through addSubtopic, which probably appends. DefaultTreeModel.insertNodeInto calls insert with an index and then fires nodesWereInserted with that same index. For any index other than the end, the view is told a child appeared at one position while getChildAt puts it somewhere else. Suppose a node has children [X, Y] and C is inserted at 0. Today the list becomes [X, Y, C]. The model announces a new child at 0, and getChildAt(0) returns X. After the fix the list is [C, X, Y], matching the event.

I still want addSubtopic to run, because Topic may apply checks there that I should not bypass. Its LexiconException is already turned into an IllegalArgumentException, and that stays. So the child goes through addSubtopic first. Then I take it out of the list wherever it landed and put it back at the requested index with add(index, child). That works whether subtopics is a Vector or a plain List. It would be simpler to write the list directly and skip addSubtopic, but that throws away whatever validation Topic does. Reordering afterwards costs one extra removal and keeps both guarantees.

The MutableTreeNode contract also says the inserted child is messaged with setParent. DefaultMutableTreeNode detaches a child from any previous parent before inserting it. I follow that. If the node already has a parent, it leaves that parent through removeFromParent. Only then is the index checked against the current child count, with an ArrayIndexOutOfBoundsException if it is out of range, as Swing's own node class does. Then the node's parent is set to this before addSubtopic runs, in case Topic looks at the parent while attaching. If addSubtopic fails, the parent is reset to null so the node is not left claiming a parent that does not list it.

The common path in the program is still safe. It creates new TopicMutable(parent, label, null) and immediately passes it to insertNodeInto(child, parent, parent.getChildCount()). The child already names parent but is not in its list yet. removeFromParent then removes nothing from the list and clears the link. The index equals the size, which is allowed. The child ends at the end with parent set again, exactly as before.

remove(int) currently takes the child out of the list and leaves its parent field alone. A removed node then still answers getParent with its old parent. Anything that later re-inserts it, or asks it for its path, gets a stale answer. The removed element is returned by the list anyway, so I cast it and clear its parent. I keep the direct list access rather than switching to removeSubtopic, because the existing comment deliberately says this path does not go through it. I only extend that comment to say the child is cut loose.

remove(MutableTreeNode) goes through removeSubtopic, and I cannot be sure that clears the parent. So afterwards I set the node's parent to null, but only if it still names this node as parent. A node that was never a child here keeps whatever parent it has. The program empties a root by calling root.remove on each getChildAt(0) in turn; that still works and now leaves the removed children detached.

removeFromParent casts parent and dereferences it unconditionally. On a root, or on a node already detached, that is a NullPointerException, while Swing's contract treats it as a no-op. Now it returns early when there is no parent. Otherwise it removes itself from the parent's list and clears its own parent field. That also makes it safe to call from insert on any node.

Since the class comment describes how the tree-node methods work, I update it to say that they keep each child's parent link in step with the lists and that duplicate builds its copy the same way the constructor does. The comment on insert about ignoring the index becomes false, so it goes.

Edge cases I want a test to pin down. A duplicated tree of depth three should have every copied node report a copied parent, with no getParent chain reaching an original node. Inserting at 0, in the middle and at the end should give matching getChildAt and getIndex results. Inserting at a negative index or one past the size should throw ArrayIndexOutOfBoundsException. Moving a child between two parents should leave it in exactly one list with the matching parent. remove(int) and remove(node) should leave the removed child with a null parent. removeFromParent on a root should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Adapts Topic to Swing's MutableTreeNode so a JTree can show and edit it. The conversion
- * constructor copies a whole topic tree recursively, giving each new child the new node as parent.
- * The tree-node methods read and change the subtopics list directly. The casts throughout assume
- * every parent and child is itself a TopicMutable.
+ * constructor and duplicate copy a whole topic tree recursively, giving each new child the new node
+ * as parent. The tree-node methods read and change the subtopics list directly and keep each
+ * child's parent link in step with it. The casts throughout assume every parent and child is itself
+ * a TopicMutable.
  */
 package standup.authoring;
 
@@ -47,12 +48,20 @@
 
     @Override
     public TopicMutable duplicate() {
+	return duplicate((TopicMutable)parent);
+    }
+
+    /**
+     * Recursive step of duplicate(): the copy gets the given parent, and each child copy is made
+     * with the copy itself as parent, so no link in the new tree leads back into the old one.
+     */
+    private TopicMutable duplicate(TopicMutable parentCopy) {
 	try {
-	    TopicMutable tCopy = new TopicMutable((TopicMutable)parent, this.label, this.conceptCode);
+	    TopicMutable tCopy = new TopicMutable(parentCopy, this.label, this.conceptCode);
 	    tCopy.add(this);
 	    for (int ii = 0; ii < this.subtopics.size(); ii++) {
-		// Each child is duplicated in turn, so the copy is a deep one.
-		tCopy.addSubtopic(((TopicMutable)this.subtopics.get(ii)).duplicate());
+		// Each child is duplicated in turn under the new copy, so the copy is a deep one.
+		tCopy.addSubtopic(((TopicMutable)this.subtopics.get(ii)).duplicate(tCopy));
 	    }
 	    return tCopy;
 	} catch(LexiconException exc) {
@@ -64,17 +73,31 @@
     }
 
     public void insert(MutableTreeNode node, int index) {
+	TopicMutable child = (TopicMutable)node;
+	if (child.getParent() != null) {
+	    // A node lives under one parent only; it leaves the old one first.
+	    child.removeFromParent();
+	}
+	if (index < 0 || index > this.subtopics.size()) {
+	    throw new ArrayIndexOutOfBoundsException(index);
+	}
+	child.setParent(this);
 	try {
-	    // The index is not passed on; placement is left to addSubtopic.
-	    super.addSubtopic((Topic)node);
+	    super.addSubtopic(child);
 	} catch (LexiconException e) {
+	    child.setParent(null);
 	    throw new IllegalArgumentException(e);
 	}
+	// addSubtopic does not take the index, so the child is moved to the position asked for.
+	this.subtopics.remove(child);
+	this.subtopics.add(index, child);
     }
 
     public void remove(int index) {
-	// Works on the list directly and does not go through removeSubtopic.
-	this.subtopics.remove(index);
+	// Works on the list directly and does not go through removeSubtopic; the removed child is
+	// cut loose from this node as well.
+	TopicMutable child = (TopicMutable)this.subtopics.remove(index);
+	child.setParent(null);
     }
 
     public void remove(MutableTreeNode node) {
@@ -83,10 +106,18 @@
 	} catch (LexiconException e) {
 	    throw new IllegalArgumentException(e);
 	}
+	if (((TopicMutable)node).getParent() == this) {
+	    node.setParent(null);
+	}
     }
 
     public void removeFromParent() {
+	// A node without a parent has nothing to leave.
+	if (this.parent == null) {
+	    return;
+	}
 	((TopicMutable)parent).subtopics.remove(this);
+	this.parent = null;
     }
 
     public void setParent(MutableTreeNode newParent) {
